Railing types can only be created with a name. Their Tag and ElementType attributes always come out empty, for IFC2x3 and IFC4 models alike, so a caller who knows a catalogue reference or a type designation has to fill it in afterwards on the version-specific object.

Let callers supply Tag and ElementType when they create a railing type, as further arguments to `createInstance` after the name, in that order. Either may be null, and that attribute then stays unset. Both schema versions must behave the same. Existing calls with just a model and a name must keep giving what they give today.

`createInstance` takes an `IfcModel` and a name, picks a schema branch by comparing the schema string without regard to case, and hands both arguments to a private method for that version. In each of those methods the positions marked Tag and ElementType hold a literal null. The name is the only descriptive value that gets through, and the IFC2x3 method says as much in its comment: only Name is set.

That is awkward because of the return type. The caller gets the general `IfcTypeObject`, while Tag and ElementType belong to more specific types in the IFC schema. To fill them in later, a caller probably has to cast to the railing type of the right version and build a label of that same version, which repeats the schema decision this factory has just made. The factory is the one place that already knows which label class fits, so the values should be accepted here.

I add a four-argument `createInstance` with `tag` and `elementType` after the name, and let the two-argument form call it with null for both. The schema test then lives in one method only, and existing calls reach the same constructors with the same nulls in those two positions. Changing the present signature instead would break every caller that passes two arguments. Setting the attributes on the finished object would mean holding a version-specific variable in each branch, when the constructors already have a slot for each value.

Both attributes are labels in IFC2x3 and in IFC4, so each value goes into `IfcLabel.Ifc2x3` or `IfcLabel.Ifc4`, with `true` as the second argument, the form I expect the name to use as well. I write the null test inline next to each attribute. A shared helper would need one variant per schema version, because the label classes differ, and that is more code than the four short expressions it would replace.

Take an IFC2x3 model with the name "Garde-corps A", the tag "GC-01" and the element type "Barreaudage". Today there is no call that accepts the last two, and the closest one, with model and name, yields an object whose Tag and ElementType are both null. With the new form, Tag is a label holding "GC-01" and ElementType a label holding "Barreaudage". The same arguments with an IFC4 model give the same texts in the `Ifc4` label classes.

Null and empty need to be told apart. If the tag is null and the element type is "Barreaudage", Tag stays null and only ElementType gets a label, so the two are independent. An empty string is not null, so it becomes a label with empty text. I leave it that way: the caller passed a value, and quietly dropping it would be a guess. The documentation of the new form says that null leaves an attribute unset.

For a schema that is neither IFC2x3 nor IFC4, the new form falls through to the same console line as before. The null result in that case deserves a mention in its documentation, since someone who supplies more data might otherwise assume an object always comes back. The IFC2x3 comment claiming that only Name is set becomes false, so it has to be reworded, while its remark that the caller must place the object in the model still holds. The class description also gains a sentence about the two optional attributes.

I deliberately leave PredefinedType at null. It is an enumeration rather than a text, so accepting it would need a version-neutral way to express the value, and that is a separate decision. The IFC schema does tie ElementType to a user-defined predefined type, so a caller who needs strict validity still has to set that attribute afterwards. Offering ElementType does not make this worse than setting it by hand does today.

Tests should cover both schema versions. For each, one case should pass two different texts and check that each lands in its own attribute, because `tag` and `elementType` are both strings and a swap would compile without complaint. Another should pass null for one of them and a text for the other, in both directions. A third should call the two-argument form and confirm that Tag and ElementType are null. An unsupported schema string should still return null through the four-argument form.

@@ -9,7 +9,8 @@
 
 /**
  * Factory for IfcRailingType. It returns the general IfcTypeObject type and records no model
- * change.
+ * change. Tag and ElementType can be given at creation; a value that is not given leaves its
+ * attribute unset.
  */
 public class XfcRailingType extends XfcBuildingElementType {
 
@@ -21,12 +22,27 @@
 	 * @return the newly created IfcRailingType instance
 	 */
 	public static IfcTypeObject createInstance(IfcModel ifcModel, String name) {
+		return createInstance(ifcModel, name, null, null);
+	}
+
+	/**
+	 * Creates an IfcRailingType instance with a Tag and an ElementType for the specified IfcModel.
+	 * The two values are independent: each one that is null leaves its attribute unset.
+	 *
+	 * @param ifcModel
+	 * @param name
+	 * @param tag the Tag of the railing type, or null
+	 * @param elementType the ElementType of the railing type, or null
+	 * @return the newly created IfcRailingType instance, or null if the schema of the model is
+	 *         neither IFC2x3 nor IFC4
+	 */
+	public static IfcTypeObject createInstance(IfcModel ifcModel, String name, String tag, String elementType) {
 		// The comparison ignores case. A null schema string fails both tests without throwing.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc2x3(ifcModel, name);
+			return createInstance_Ifc2x3(ifcModel, name, tag, elementType);
 		
 		if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc4(ifcModel, name);
+			return createInstance_Ifc4(ifcModel, name, tag, elementType);
 		
 		// Schemas other than IFC2x3 and IFC4 print this line and return null.
 		System.out.println("XfcRailingType createInstance version inconnue !");
@@ -39,11 +55,13 @@
 	 *
 	 * @param ifcModel
 	 * @param name
+	 * @param tag the Tag, or null to leave it unset
+	 * @param elementType the ElementType, or null to leave it unset
 	 * @return the newly created IfcRailingType instance (IFC2x3)
 	 */
-	private static IfcTypeObject createInstance_Ifc2x3(IfcModel ifcModel, String name) {
-		// Only Name is set. The ifcModel argument is not used beyond the schema check, so the
-		// caller must place the object in the model.
+	private static IfcTypeObject createInstance_Ifc2x3(IfcModel ifcModel, String name, String tag, String elementType) {
+		// Name is always set, Tag and ElementType only when they are given. The ifcModel argument
+		// is not used beyond the schema check, so the caller must place the object in the model.
 		return new IfcRailingType.Ifc2x3.Instance(
 						createIfcGloballyUniqueId_Ifc2x3(), 			// GlobalId
 						new IfcOwnerHistory.Ifc2x3.Instance(), 			// OwnerHistory
@@ -52,8 +70,8 @@
 						null,											// ApplicableOccurrence
 						null, 											// HasPropertySets
 						null, 											// RepresentationMaps
-						null, 											// Tag
-						null, 											// ElementType
+						tag == null ? null : new IfcLabel.Ifc2x3(tag, true), 	// Tag
+						elementType == null ? null : new IfcLabel.Ifc2x3(elementType, true), 	// ElementType
 						null);											// PredefinedType
 	}
 
@@ -62,9 +80,11 @@
 	 *
 	 * @param ifcModel
 	 * @param name
+	 * @param tag the Tag, or null to leave it unset
+	 * @param elementType the ElementType, or null to leave it unset
 	 * @return the newly created IfcRailingType instance (IFC4)
 	 */
-	private static IfcTypeObject createInstance_Ifc4(IfcModel ifcModel, String name) {
+	private static IfcTypeObject createInstance_Ifc4(IfcModel ifcModel, String name, String tag, String elementType) {
 		// Built like the IFC2x3 version, with Ifc4 classes for every attribute value.
 		return new IfcRailingType.Ifc4.Instance(
 								createIfcGloballyUniqueId_Ifc4(), 				// GlobalId
@@ -74,8 +94,8 @@
 								null,											// ApplicableOccurrence
 								null, 											// HasPropertySets
 								null, 											// RepresentationMaps
-								null, 											// Tag
-								null, 											// ElementType
+								tag == null ? null : new IfcLabel.Ifc4(tag, true), 	// Tag
+								elementType == null ? null : new IfcLabel.Ifc4(elementType, true), 	// ElementType
 								null);											// PredefinedType
 	}
 
